When the pager discards a tab's page and later rebuilds it, the discarded fragment stays in fragmentList beside its replacement. Code that loops over the list then reaches dead fragments, and they stay in memory. The list should hold at most one fragment per page, the latest one.

Every fragment that createFragment returns is appended to fragmentList, and createFragment never takes one out. FragmentStateAdapter does not keep every page alive: it removes fragments for pages that scroll far enough away, and calls createFragment again when the user returns. Each such return leaves the old instance in the list. The home screen loops over fragmentList, so it probably acts on fragments that are already destroyed, and the adapter holds them for as long as it lives.

Suppose pages 0, 1 and 2 are created and page 0 is then rebuilt. Today the list ends up with four entries: the first page 0 fragment, pages 1 and 2, and the second page 0 fragment. With the new code, the second call for position 0 finds index 0 in fragmentPositions and drops that index from both lists, so fragmentList holds page 1, page 2 and the new page 0. A first-time sequence such as 0, 1, 2 finds no match and gives the same list as now.

I record positions in a list parallel to fragmentList instead of making fragmentList indexed by page. Pages can be created out of order, so indexing by page would need null gaps, and a loop over the list would trip on those. Creation order therefore stays, with a rebuilt page moving to the end. Checking whether an old fragment is still attached would be unreliable, because a freshly created one is not attached yet either. The position is enough: the adapter uses default item ids, which are positions, and only asks for a page again once it no longer holds a fragment for it.

The two lists must stay aligned, so fragmentList should only be altered by createFragment; callers just iterate over it. The bookkeeping runs after the config entry is read, so an out-of-range position fails before either list is touched. The int index matters too, since remove on a List of Integer would treat a boxed value as an element. A test should create a few positions, repeat one, and check the size, the order and that the old instance is gone.

@@ -2,8 +2,9 @@
  * Builds the ViewPager2 pages from listFromConfigValidated. getItemCount reports that list's size,
  * and createFragment picks a fragment class for a position by comparing the entry's name, ignoring
  * case, with module-name string resources read through the host fragment. Every fragment that
- * createFragment returns is also appended to fragmentList, so that list follows creation order
- * rather than page position.
+ * createFragment returns is also appended to fragmentList, after the fragment created earlier for
+ * the same page, if any, is dropped. That list therefore holds at most one fragment per page and
+ * follows creation order rather than page position.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab;
 
@@ -34,6 +35,11 @@
      */
     public List<AolModulesConfig.AolModules> listFromConfigValidated = new ArrayList<>();
     public List<BaseHomeFragment> fragmentList = new ArrayList<>();
+    /**
+     * Page position of each entry in fragmentList, index for index. Only createFragment may add to
+     * or remove from either list, so that the two stay aligned.
+     */
+    private final List<Integer> fragmentPositions = new ArrayList<>();
 
     public AolTabPagerAdapter(Fragment fragment, AppConfig yahooAppConfig) {
         super(fragment);
@@ -47,6 +53,14 @@
     public final Fragment createFragment(int position) {
         BaseHomeFragment fa;
         String aolName = listFromConfigValidated.get(position).name;
+        // The pager asks for a page again only after discarding its previous fragment, so that
+        // one must not linger in fragmentList.
+        int staleIndex = fragmentPositions.indexOf(position);
+        if (staleIndex >= 0) {
+            fragmentPositions.remove(staleIndex);
+            fragmentList.remove(staleIndex);
+        }
+        fragmentPositions.add(position);
         // Bookmark and saved entries share one fragment class and return early, so they get no
         // module_name or module_path arguments.
         if (StringsKt.equals(aolName, fragment.getString(
